Everything kept in the in-memory side of the data manager stays there until some screen removes it, clears everything, or the process ends. Short-lived values, such as a flag passed from one screen to the next, are therefore still returned long after they stopped meaning anything if a removal is missed.

Please let callers save an in-memory value together with a lifetime in milliseconds. Once that time has passed, reading the key should give null, as if it had never been set. Saving the key again in the ordinary way should make it permanent. Existing calls and the preferences file must behave as they do now.

The in-memory half of this class is a plain `HashMap` called `datas`. A write ends in `datas.put(key, value)`, a read in `datas.get(key)`, and nothing between the two knows when the value was saved. An entry leaves the map only through `datas.remove(key)` or `datas.clear()`, so how long a value stays valid depends entirely on somebody remembering to remove it.

That fits badly with how the store is used. Callers put screen-to-screen flags in it, for example `FROM_COMPETE` set to true, and remove others by hand, such as `IS_BACK_FROM_DELIVERY`. If the screen that should do the removal is never reached, the flag probably greets the user much later, on an unrelated visit.

I want the writer to state the lifetime, because the writer is the one who knows how long the value makes sense. The alternative of letting a reader pass a maximum age would need a timestamp on every entry and would have to be repeated consistently in every reader. A read that also removes the value would help with one-shot flags, but not with a flag whose reader never runs, which is the very case that goes wrong here.

For the bookkeeping I prefer a second map, `deadlines`, beside `datas`, over wrapping each value in a small holder object. With a holder, every entry would change shape and every read would have to unwrap it. With a side map, an entry without a lifetime simply has no deadline and follows the same path as today. The price is that the two maps must agree, so each place that changes `datas` has to take care of `deadlines` too.

That rule decides most of the work. Clearing everything clears both maps, and removing a key drops its deadline. An ordinary in-memory `setData` also drops the deadline, because otherwise a permanent value saved over a temporary one would inherit the old time limit and vanish without warning. The new `setTemporaryData` goes through that same `setData` first and records its deadline afterwards, so a second temporary save of a key starts its time afresh.

Take a value saved under "filter" when the clock reads 1,000,000 ms, meant to last 30,000 ms. Under the present lines there is no way to say the second part, so the value goes in with `datas.put` and `datas.get` returns it at 1,030,000, and just as well hours later. With the new method the deadline is 1,030,000. A read at 1,029,999 still returns the value, while a read at 1,030,000 finds the deadline reached, removes the key and returns null. I use "at or after" for the comparison, so a lifetime of zero means the value is already gone at the first read, and a negative one behaves the same way.

A second example covers the overwrite. "filter" is saved for 30,000 ms at 1,000,000 and then saved again through plain `setData` at 1,010,000. The plain save deletes the deadline, so a read at 1,040,000 returns the second value. Had I left the deadline in place, that read would return null for a caller who never asked for a time limit, and that would be a regression in existing behaviour.

The clock matters. Wall time can be moved by the user or by the network, which could end a lifetime early or stretch it for days. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matches what someone means by "valid for ten minutes". It starts again at boot, but the map does not survive a reboot either, so the two always belong together. Adding a very large lifetime to it could overflow: `Long.MAX_VALUE` plus 1,000,000 wraps to a negative number, and the value would count as expired at once. I therefore cap the deadline at `Long.MAX_VALUE` when the sum would not fit.

Checking only on read would leave one gap: a temporary value nobody ever reads again would stay in memory for as long as the instance does. A timer or handler seems too heavy for that. Instead, each temporary save first sweeps out whatever has already expired. The sweep walks only `deadlines`, so its cost follows the number of temporary entries and not the size of the whole store. It goes through an explicit iterator, because removing from the map inside a for-each loop would fail.

I leave the preferences side alone. A lifetime there would need an extra entry or a different value format in the saved file, and this clock would be meaningless after a restart. So temporary values live in memory only, and the comments should say so. There is one crossing point: the in-memory map also serves calls with `needStore` true when no context has been set. Those calls run through the same else branches, so they respect deadlines without any extra code.

For existing callers nothing changes as long as nobody gives their keys a lifetime. A key without a deadline fails the null check in `isExpired` before the clock is even consulted. One caller casts the result for `IS_DELIVERY` directly to Boolean, so anyone who later gives that key a lifetime has to handle null there first. A read of an expired key now also changes the maps. Plain `HashMap` offers no protection across threads today, and I add none, but whether anything reads from a background thread still has to be checked before temporary values are used there.

A test should control the clock and pin down both sides of the boundary, one millisecond before the deadline and exactly on it. It should show that a plain save after a temporary one survives the old deadline, and that removing a key or clearing everything, followed by a plain save, leaves no trace of the earlier time limit. It should also cover a lifetime of zero and one of `Long.MAX_VALUE`. Finally, saving a second temporary key after the first has expired should leave the first unreadable, while an unexpired one and a permanent one stay untouched.

@@ -3,14 +3,17 @@
  * an in-memory map, or, when needStore is true and a context has been given, to the private
  * SharedPreferences file "LocalData". The two stores are separate, so a key written to one is not
  * visible through the other. The overloads without needStore and removeAllData only touch the
- * in-memory map.
+ * in-memory map. A value saved with setTemporaryData also lives only there, and reads as missing
+ * once its lifetime has passed.
  */
 package com.lorderel.CustomLib.framework;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,14 @@
      * has been set.
      */
     private HashMap<String, Object> datas;
+    /**
+     * Expiry times of the temporary entries in datas, in SystemClock.elapsedRealtime()
+     * milliseconds. A key without an entry here never expires.
+     */
+    private HashMap<String, Long> deadlines;
     public DataManager() {
         this.datas = new HashMap<>();
+        this.deadlines = new HashMap<>();
     }
     //Singleton
     public static DataManager getInstance(Context context){
@@ -40,6 +49,7 @@
     }
     public void removeAllData(){
         datas.clear();
+        deadlines.clear();
     }
     public void removeData(String key){
         this.removeData(key, false);
@@ -70,6 +80,10 @@
             }
             return null;
         } else {
+            // A temporary value past its lifetime is dropped here, so it reads as never set.
+            if (isExpired(key)){
+                this.removeData(key, false);
+            }
             return datas.get(key);
         }
     }
@@ -88,6 +102,7 @@
             }
         } else {
             datas.remove(key);
+            deadlines.remove(key);
         }
     }
     /**
@@ -121,6 +136,44 @@
             }
         } else {
             datas.put(key, value);
+            // An ordinary save is permanent, even over a temporary value.
+            deadlines.remove(key);
+        }
+    }
+    /**
+     * Saves the value in the in-memory map only, never in preferences, and lets it expire after
+     * lifetimeMillis milliseconds. From then on getData returns null for the key. Time spent in
+     * device sleep counts.
+     *
+     * Saving the key again starts a new lifetime, and saving it with setData makes it permanent.
+     * With a lifetime of zero or less the value is already expired at the first read.
+     */
+    public void setTemporaryData(String key, Object value, long lifetimeMillis){
+        long now = SystemClock.elapsedRealtime();
+        this.removeExpiredData(now);
+        this.setData(key, value, false);
+        // A lifetime too long to add to the clock would wrap to a deadline in the past.
+        if (lifetimeMillis > Long.MAX_VALUE - now){
+            deadlines.put(key, Long.MAX_VALUE);
+        } else {
+            deadlines.put(key, now + lifetimeMillis);
+        }
+    }
+    private boolean isExpired(String key){
+        Long deadline = deadlines.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+    /**
+     * Drops every expired entry, so that temporary values nobody reads again do not pile up.
+     */
+    private void removeExpiredData(long now){
+        Iterator<Map.Entry<String, Long>> iterator = deadlines.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()){
+                datas.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 }
